Submitting a new password overwrites the locally stored salt and double-hashed password before the server has answered. If the server rejects the request, the device keeps values for a password that was never accepted, and the earlier ones are lost. Local password data should change only when the server accepts the new password, and any other outcome should leave it as it was.

An accepted request should also always leave this screen. Today, a verification type 1 reply without account data marks the user logged in but navigates nowhere. That user should reach the home screen.

The trouble starts with when createPasswordRequest writes to sharedPrefManager. It assigns salt, reads it back to compute doubleHashedPwd, and assigns that too, all before the ValidateOtpRequest object even exists. Whether the password is valid is only known later, when the subscriber sees response.status. By then the previous salt and hash have been replaced, and the branch for a non-zero status only calls showMessage with response.message. Nothing there restores the old values.

Take a user whose stored salt and hash belong to the password "old", with a verificationType of 2, who submits "new" with a wrong otp. Suppose the server answers with status 5. Under the present lines, the message appears and the preferences hold the salt and hash of "new", although the server still knows "old". Any code that later compares a typed password with the stored hash would then disagree with the server. With the new lines the same reply shows the same message, and the salt and hash of "old" are still there, because nothing has been written.

The second gap is in the success branch. When status is 0, isLoggedIn becomes true and cardAttemptCount becomes 2, and then the routing runs. For verificationType 1 the navigation sits inside a check that response.data is not null, and that check has no else. So a reply with status 0 and null data leaves the user logged in according to the preferences, yet still on the create-password screen with no message. The otp has probably been spent by then, so submitting again would most likely fail.

Both gaps have one cause: the local consequences of a reply are not tied to the reply as a whole. Part of them happens before the request, and part can stop halfway. I want one point at which an accepted request takes effect, storing the password values, marking the login and leaving the screen. Every other path should leave the stored state alone.

For the password values, I compute salt and doubleHashedPwd as local values where the assignments are now, and let the success lambda capture them. The other obvious approach is to save the old values first and write them back on failure. That needs a restore on every path that is not a success, including a null status and a stream error, and it fails if the process dies while the request is pending. Holding the new values back needs no cleanup at all. Losing the process then merely loses two locals.

I keep the derivation before the request instead of moving it into the lambda. A null salt currently throws a NullPointerException before anything is sent, and I want that to stay so. If the derivation moved into the success branch, the server could accept a password for which the device then fails to produce a hash. The inputs to codeSnippet are the same, except that getDoubleHashedPwd receives the local salt and not the one read back from sharedPrefManager. That gives an equal value as long as the preference returns what was put in, which I expect.

Capturing locals also behaves better than presenter fields when two submissions overlap. Suppose the user submits "first" and then "second" before any reply, and the server accepts "first" and rejects "second" because the otp is used. Today the stored hash belongs to "second", since the later call wrote last. With captured values, the reply that succeeds stores its own pair, so the device ends up with "first". A pair of fields would be overwritten by the second call and repeat the present mistake.

For the routing, I move the end of the success branch into a private function, completeLogin, which takes the account as a nullable Parcelable. Its condition becomes verificationType == 1 && account != null, and everything else goes to the home screen. Take verificationType 1, status 0 and null data: today isLoggedIn is true and no navigation happens, while the new lines call navigateToHomeScreen with a bundle holding verificationType 1 and no "account" entry. Showing a message instead would leave an accepted user on a form that has nothing more to do. Opening the success screen without an account is worse, because CreateAccountSuccessPresenter reads that key.

Type 1 with an account still opens the success screen with both bundle entries, and other types still go home with their verificationType. A null status continues to be ignored without a message; it now also leaves the stored salt and hash untouched. The constructor keeps its signature, so CreatePasswordActivity, which builds the presenter with CreatePasswordPresenter(this), is unaffected. The header comment says that the values are stored before sending, so it has to describe the new order.

Two assumptions outside this code need checking. If the networking layer reads salt or doubleHashedPwd from the preferences while sending this very request, it would now see the previous values. I think that is unlikely, since the request object carries the otp, password and name itself. The home screen should also tolerate a bundle whose verificationType is 1, because that combination does not reach it from here today.

Tests should seed the preferences with a known salt and hash, then check that a non-zero status and a null status both leave them equal to the seeds. A status of 0 should store the pair derived from the submitted password. Two overlapping submissions, with only the first accepted, should end with the first pair. For routing, type 1 with data should reach the success screen, and type 1 without data should reach the home screen exactly once, with isLoggedIn true and cardAttemptCount at 2.

@@ -1,13 +1,16 @@
 /*
  * Handles the create-password step. onCreate copies verificationType, BPNumber, otp, mobileNumber
- * and name from the bundle. createPasswordRequest then stores a salt and a double-hashed password,
- * and sends the otp, an MD5 of the password and the name for validation. On status 0 it marks the
- * user logged in and routes by verificationType. onCreate must run first, otherwise otp and name
- * go out as null.
+ * and name from the bundle. createPasswordRequest then derives a salt and a double-hashed
+ * password, and sends the otp, an MD5 of the password and the name for validation. Only on status
+ * 0 are the salt and the double-hashed password stored and the user marked logged in; any other
+ * outcome leaves the stored values as they were. An accepted request always leaves this screen:
+ * verificationType 1 with an account opens the success screen, everything else the home screen.
+ * onCreate must run first, otherwise otp and name go out as null.
  */
 package com.renvivan.masterstroke.presenter
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.renvivan.masterstroke.model.ModelRepository
 import com.renvivan.masterstroke.model.dto.request.ValidateOtpRequest
@@ -47,10 +50,11 @@
 
     override fun createPasswordRequest(password: String) {
         iView?.showProgressbar()
-        // The salt is derived from the MD5 of the password and must be stored before the next
-        // line, which reads it back; a null salt throws there.
-        sharedPrefManager.salt = codeSnippet.getSalt(codeSnippet.md5(password))
-        sharedPrefManager.doubleHashedPwd = codeSnippet.getDoubleHashedPwd(password, sharedPrefManager.salt
+        // The salt is derived from the MD5 of the password. Both values are only held here and
+        // are stored once the server accepts this request; a null salt throws before anything is
+        // sent.
+        val salt = codeSnippet.getSalt(codeSnippet.md5(password))
+        val doubleHashedPwd = codeSnippet.getDoubleHashedPwd(password, salt
                 ?: throw NullPointerException())
         val validateOtpRequest = ValidateOtpRequest()
         validateOtpRequest.otp = otp
@@ -63,26 +67,15 @@
                         .validateOtpRequest(validateOtpRequest)!!.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { response ->
-                                    val bundle = Bundle()
-                                    bundle.putInt("verificationType", verificationType)
                                     // A null response or a null status is ignored without any
                                     // message.
                                     if (null != response && null != response.status) {
                                         if (response.status!!.toInt() == 0) {
-                                            sharedPrefManager.isLoggedIn = true
-                                            // A successful validation resets cardAttemptCount to
-                                            // 2.
-                                            sharedPrefManager.cardAttemptCount = 2
-                                            // Type 1 forwards response.data under "account", the
-                                            // key CreateAccountSuccessPresenter reads; when data
-                                            // is null nothing happens. Any other type goes home.
-                                            if (verificationType == 1) {
-                                                if (response.data != null) {
-                                                    bundle.putParcelable("account", response.data)
-                                                    iView?.navigateToCreateAccountSuccess(bundle)
-                                                }
-                                            } else
-                                                iView?.navigateToHomeScreen(bundle)
+                                            // The values captured by this request are stored, so
+                                            // an overlapping request cannot replace them.
+                                            sharedPrefManager.salt = salt
+                                            sharedPrefManager.doubleHashedPwd = doubleHashedPwd
+                                            completeLogin(response.data)
                                         } else
                                             iView?.showMessage(response.message)
                                     }
@@ -97,4 +90,22 @@
         }
 
     }
+
+    /**
+     * Finishes an accepted request: marks the user logged in and leaves this screen. Type 1
+     * forwards the account under "account", the key CreateAccountSuccessPresenter reads. Any other
+     * type, and type 1 when the server sent no account, goes to the home screen.
+     */
+    private fun completeLogin(account: Parcelable?) {
+        val bundle = Bundle()
+        bundle.putInt("verificationType", verificationType)
+        sharedPrefManager.isLoggedIn = true
+        // A successful validation resets cardAttemptCount to 2.
+        sharedPrefManager.cardAttemptCount = 2
+        if (verificationType == 1 && account != null) {
+            bundle.putParcelable("account", account)
+            iView?.navigateToCreateAccountSuccess(bundle)
+        } else
+            iView?.navigateToHomeScreen(bundle)
+    }
 }
